The status bar loses track of itself whenever its view is rebuilt. After a rotation or a recreated fragment, a warning such as the offline notice simply disappears. When the same fragment instance builds a new view, the cached colour, mode, message and shown flags still describe the old view. The show methods then skip updates, or skip the slide entirely, so the bar can stay hidden.

The very first information message also keeps whatever indicator the layout shows by default.

The bar should always reflect the last message that was shown, across view and fragment recreation.

The show methods keep three caches, currentMessage, currentColor and currentMode, and touch a view only when the requested value differs from the cache. The flags isShown and isShowing decide whether show or slideUp does anything at all. Both the caches and the flags are meant to describe the views that onCreateView found. Nothing ties them to a particular view, though. onCreateView only inflates the layout, sets up the click handling and looks up the views, so the fields and the fresh views can disagree from the first moment.

The first disagreement exists even without any recreation. currentMode starts at zero, and zero equals MODE_INFORMATION. A first showInformation("Prêt", true) on a fresh fragment therefore sees currentMode == MODE_INFORMATION and never calls changeMode. llPostSigns keeps whatever visibility the layout gives it, which is probably the loading or warning indicator. After showLoading or showWarning has run once, the mode changes, so the bug only hits the very first information message. The comment above the constants already admits that the fields start at zero. I give currentMode a distinct "nothing applied yet" value, MODE_NONE = -1, so that the first show of any kind applies its mode.

The second disagreement comes from a new view on the same instance. This happens when the fragment is detached and reattached, or comes back from the back stack. The fields survive while the views are inflated anew with layout defaults. Suppose a warning was shown: currentColor is ORANGE, currentMode is MODE_WARNING, isShown is true. NetworkHelper later calls showWarning with the same message object and false. The colour, mode and message checks all skip, and slideUp does nothing because isShown is true. The new view is never coloured, never given the text, and never made visible.

The third case is real recreation, such as rotation. The system builds a new instance through the no-argument constructor, so every field is back to default and the bar that was on screen is simply gone. The offline notice in particular is posted once by showOffline and not necessarily repeated. So the user loses it until some other network event shows a new status.

I handle all three at the point where the mismatch is created, in onCreateView, rather than in each show method. One alternative the code suggests is to drop the caches and always apply colour, mode and message. That would fix the stale views but not the stale flags, which are what block slideUp. It also would not bring back the bar after rotation. So I keep the caches and make them trustworthy: every new view is brought in line with them right after the lookups.

A new boolean, hasContent, marks whether any show method has ever applied something. Each of showInformation, showLoading and showWarning sets it at the start of its posted run. Without it I could not tell the cached currentColor of zero apart from a real colour. Re-applying colour zero would paint the bar transparent over whatever the layout sets.

applyState first works out whether the bar should count as visible: hasContent and either isShown or isShowing. A slide-in counts as shown. The old view's animations are gone, and showOnStart sets isShown as soon as the slide-in starts anyway. A slide-out counts as hidden, because hide clears isShown and isShowing before it starts. The method then clears all three animation flags, since no animation runs on the new view. Without content it stops there, so a never-used fragment keeps the layout untouched. With content it applies colour, mode and message unconditionally. Clickability and focus follow the warning mode, just as showWarning turns them on and the other two turn them off. The bar then goes through show(), which makes it visible at once without a slide. If it was hidden, it is set INVISIBLE, the same state that hideOnEnd leaves behind.

Appearing without a slide after a rotation is deliberate. Sliding in again would suggest a new message when it is the same one. show() with isShown freshly cleared does exactly what is needed: it clears any animation, sets VISIBLE and sets isShown.

For recreation across instances I override onSaveInstanceState. It always stores hasContent. When there is content, it also stores the message, colour, mode, and whether the bar counts as shown, using the same isShown-or-isShowing rule. A bar in the middle of a slide-out is saved as hidden: at that point isShown and isShowing are both false, so the rule already says so. onCreateView reads the bundle through readState when savedInstanceState is not null, and only when the saved hasContent is true. The missing-mode default is MODE_NONE. Both callbacks run on the main thread, like every posted runnable, so reading the flags there races with nothing.

Take the rotation example with the offline warning up. Today the new fragment shows the layout default, with no orange, no text, and probably no bar. With the new lines the bundle holds "Pas de connexion à Internet.", ORANGE, MODE_WARNING and shown = true. applyState paints it orange, shows the warning sign, sets the text, makes the bar clickable and visible, and leaves isShown true. A tap then hides it exactly as before.

Now take the reattached-instance example. The bar is already visible before NetworkHelper calls anything, because applyState ran in onCreateView. The later showWarning with the same message still skips its updates and its slide, but now correctly, because the view really matches.

Callers notice three things. The first information message now hides llPostSigns. A bar that was up survives rotation and reattachment. And a restored bar appears without the slide. Otherwise the public methods behave as before: same signatures, same post-to-main-looper ordering, same messages and colours.

A remaining limit: a show or hide posted just before the old view is torn down still runs against the old views. I leave posted work untouched, because removing callbacks would drop calls that NetworkHelper probably relies on. For the same reason, a show posted after onSaveInstanceState on a dying instance is not carried over.

A test should pin down several things. A first showInformation leaves llPostSigns GONE. A fragment saved with a shown warning and recreated from that bundle shows orange, the warning sign, the message, a clickable VISIBLE view, and isShown true. A fragment saved during a slide-out comes back hidden. A fragment that never showed anything saves hasContent false, and its recreated view keeps the layout defaults.

@@ -5,7 +5,9 @@
  * show applies colour, mode and message, then either appears at once or slides up. The flags
  * isShowing, isShown and isHiding, kept by the slide animations and their listeners, stop a slide
  * from restarting while one is running. The posted code uses the views from onCreateView, so it
- * must run after that.
+ * must run after that. Every new view is brought in line with the last applied colour, mode and
+ * message, and that state is saved with the fragment, so the bar survives view and fragment
+ * recreation.
  */
 package com.fenrelia.digicaisse;
 
@@ -23,11 +25,22 @@
 public class FragmentStatusbar extends Fragment {
 
     /**
-     * Mode codes stored in currentMode; the fields start at zero, which equals MODE_INFORMATION.
-     */
+     * Mode codes stored in currentMode. MODE_NONE means no mode has been applied to the view yet,
+     * so the next show method applies its mode whatever it is.
+     */
+    private static final int MODE_NONE = -1;
     private static final int MODE_INFORMATION = 0;
     private static final int MODE_LOADING = 1;
     private static final int MODE_WARNING = 2;
+
+    /**
+     * Keys under which the displayed state is saved, so a recreated fragment shows the same bar.
+     */
+    private static final String STATE_HAS_CONTENT = "statusbar_has_content";
+    private static final String STATE_MESSAGE = "statusbar_message";
+    private static final String STATE_COLOR = "statusbar_color";
+    private static final String STATE_MODE = "statusbar_mode";
+    private static final String STATE_SHOWN = "statusbar_shown";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     //The view of this Fragment
@@ -39,11 +52,17 @@
 
     /**
      * The last applied message, colour and mode, compared by the show methods so a view is only
-     * updated when the value changes.
+     * updated when the value changes. onCreateView re-applies them to every new view, so they
+     * always describe the views in use.
      */
     private String currentMessage;
     private int currentColor;
-    private int currentMode;
+    private int currentMode = MODE_NONE;
+    /**
+     * True once a show method has run; only then are colour, mode and message worth saving or
+     * re-applying to a new view.
+     */
+    private boolean hasContent;
     /**
      * isShowing is true while the slide-in runs, isShown from the start of the slide-in until a
      * hide begins, and isHiding while the slide-out runs.
@@ -77,7 +96,68 @@
         warningSign = fragmentView.findViewById(R.id.imgWarning);
         progressBar = fragmentView.findViewById(R.id.progressBar);
         llPostSigns = fragmentView.findViewById(R.id.llPostSigns);
+        if(savedInstanceState != null)
+            readState(savedInstanceState);
+        applyState();
         return fragmentView;
+    }
+
+    /**
+     * Saves colour, mode, message and whether the bar counts as shown. A running slide-in counts as
+     * shown, a running slide-out as hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CONTENT, hasContent);
+        if(hasContent) {
+            outState.putString(STATE_MESSAGE, currentMessage);
+            outState.putInt(STATE_COLOR, currentColor);
+            outState.putInt(STATE_MODE, currentMode);
+            outState.putBoolean(STATE_SHOWN, isShown || isShowing);
+        }
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState into the fields; a bundle without content
+     * leaves them untouched.
+     */
+    private void readState(Bundle state) {
+        if(!state.getBoolean(STATE_HAS_CONTENT, false))
+            return;
+        hasContent = true;
+        currentMessage = state.getString(STATE_MESSAGE);
+        currentColor = state.getInt(STATE_COLOR);
+        currentMode = state.getInt(STATE_MODE, MODE_NONE);
+        isShown = state.getBoolean(STATE_SHOWN, false);
+        isShowing = false;
+        isHiding = false;
+    }
+
+    /**
+     * Brings a freshly created view in line with the fields. Animations of an earlier view are
+     * gone, so a slide-in counts as shown and a slide-out as hidden, and a shown bar appears at
+     * once without a slide. Without content the layout is left as it is.
+     */
+    private void applyState() {
+        boolean visible = hasContent && (isShown || isShowing);
+        isShowing = false;
+        isShown = false;
+        isHiding = false;
+        if(!hasContent)
+            return;
+        changeColor(currentColor);
+        changeMode(currentMode);
+        changeMessage(currentMessage);
+        // Only a warning can be dismissed by a tap, as in showWarning.
+        boolean warning = currentMode == MODE_WARNING;
+        fragmentView.setClickable(warning);
+        fragmentView.setFocusable(warning);
+        fragmentView.setFocusableInTouchMode(warning);
+        if(visible)
+            show();
+        else
+            fragmentView.setVisibility(View.INVISIBLE);
     }
 
     private void changeColor(int color) {
@@ -117,6 +197,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                hasContent = true;
                 if(currentColor != Colors.GREEN)
                     changeColor(Colors.GREEN);
                 if(currentMode != MODE_INFORMATION)
@@ -143,6 +224,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                hasContent = true;
                 if(currentColor != Colors.GREEN)
                     changeColor(Colors.GREEN); //VERT
                 if(currentMode != MODE_LOADING)
@@ -167,6 +249,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                hasContent = true;
                 if(currentColor != Colors.ORANGE)
                     changeColor(Colors.ORANGE);
                 if(currentMode != MODE_WARNING)
